The caller-intent tests only cover the caller leaving early. Nothing checks what a caller gets back when a video plays to its end. Nothing checks that a caller's list moves on by itself, or that the last item of a list or folder stops without starting another activity. The caller's position is only tested over HTTP. An unsupported scheme is only checked for finishing, not for what result the caller sees. After a Retry, nothing checks that the HTTP error text is gone. These are the behaviours other apps rely on, so they should be covered by tests.

The suite drives the player through ACTION_VIEW intents the way another app would. Today it exercises four paths. The first is an HTTP source with headers, a title, a start position and a progress PendingIntent, left with "back". The second covers document and file URIs plus an ftp URI that must finish. The third steps a caller's list with next and prev and watches one folder-sibling hop. The fourth walks through HTTP error codes and Retry. Each path ends on the first observable event, and that leaves the most important endings for a calling app untested.

The clearest gap is completion. The only result assertion on the "completed" flag is `assertFalse(result.getBooleanExtra("completed", true))` after the user presses back at about two seconds into a six-second clip. So the suite pins down the negative case only. A player that always sets "completed" to false would pass every test. I want a test that serves a short clip, `TestMedia.clip("b.mp4", 2, 24)`, and waits with `TestMedia.until` for the activity to finish on its own. It then checks that the result is RESULT_OK, that "completed" is true, and that "duration" is 2000 within 100. For the same clip the present suite asserts nothing about the result. The new test fails if the flag is missing, or if the duration is read from the wrong clip.

The natural-end test also has to check that no further activity is started. An HTTP source has no folder siblings and there is no list extra. So `peekNextStartedActivity()` must be null, and a wrong auto-advance would show up there.

The caller's list has the same blind spot. `callersListStepsWithNextAndPreviousAndFolderSiblingsAutoAdvance` moves through the list only by remote command. The folder half of that test shows that natural end launches the next sibling through a new started activity. It is probably the same code path for a caller's list, but nothing proves it. I add a separate test with two two-second clips passed as "video_list" and "video_list.name". It waits for the first activity to start the next one and launches that intent. It asserts the url and the "Second" title, then waits for the second to finish. Once there, no further activity may be started, and the result must carry "completed" true. The test needs `first` and `second` as effectively final locals because they are read inside the `until` lambdas, which is why I do not reuse a single `main` variable there.

The folder case in the existing test stops right after confirming that e02 plays. That proves the hop forward but not the stop at the end. A bug that wraps around to e01, or restarts the same file, would go unnoticed. I extend that test rather than writing a new one, since it already has the two-episode folder. The variable `main` is reassigned several times in that method, so I copy it into `last` before using it in a lambda. The test waits for `last.isFinishing()` and then asserts that `peekNextStartedActivity()` is null.

The start position is only covered over HTTP, where headers and a progress callback are also in play. A file URI follows a different route: no network, and the title comes from the file name. I add a test that copies a six-second clip into a temp folder as "Resume.mp4" and launches it with "position" 3000. It checks that the player is at or past 3000 and that the title falls back to "Resume.mp4". After "back" it expects RESULT_OK, a "position" of at least 3000, a "duration" of 6000 within 100, and "completed" false. I considered also asserting that no broadcast is sent when no PendingIntent is supplied. But the application may send unrelated broadcasts, so that check would be fragile, and I leave it out.

For the unsupported scheme, the current test checks `main.isFinishing()` and `assertNull(main.player)`. A calling app also cares whether it is told the launch failed. I add an assertion that the result code is RESULT_CANCELED. A player that refuses a URI most plausibly never sets an OK result, and RESULT_CANCELED is also Robolectric's default. So this check pins down that the player does not report success for a source it never opened. It does not demand any new behaviour.

The progress broadcast check in the HTTP test is also loose. `sent.get(sent.size() - 1)` only compares the last broadcast's "position" with the result. If no broadcast were sent at all, that line would throw an index error rather than give a clear failure. If some other broadcast happened to be last, the comparison would mean nothing. I assert first that `sent` is not empty. I also assert that the last one carries the "progress" action of the PendingIntent created earlier in that test. The action was set when the PendingIntent was built, and it is not overridden unless a fill-in flag is used.

In the same test, `shadowOf(main).getResultIntent()` is used directly. If the player sets RESULT_OK without data, the next line fails with a NullPointerException instead of a readable assertion. I add `assertNotNull(result)` right after it, and do the same in the completion test. That needs a static import of `assertNotNull`, placed alongside the other `Assert` imports.

For the HTTP error loop, the test already checks that Retry produces new requests and that the player plays. It does not check that the error advice leaves the screen. A screen that keeps showing "HTTP 403" over a playing video would pass. After `main.player.isPlaying()` I add a check that `remote.screen()` no longer contains "HTTP " plus the code. Take the 416 case as an example. Before Retry the screen must contain "HTTP 416" and "rejected the requested video range". After Retry it must no longer contain "HTTP 416".

I keep every existing assertion as it is. The new checks only add conditions or add new test methods. The class comment lists what the suite covers, so I extend it to mention completion and auto-advance.

Edge cases come mostly from timing. The two-second clips keep natural-end tests short. The `until` helper probably polls with a timeout, so a player that never finishes fails instead of hanging. In the list test, the first activity's next intent is read with `getNextStartedActivity()`, which consumes it. The later `peekNextStartedActivity()` is on the second activity's shadow, so there is no interference. The caller package argument to `PlayerStart.launch` is only needed when a progress PendingIntent is involved, so the new tests use the one-argument form already used elsewhere in the file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** ACTION_VIEW from other apps: sources, headers, title, position, the result and the caller's queue. */
+/** ACTION_VIEW from other apps: sources, headers, title, position, the result on back and on completion, and the caller's queue and its auto-advance. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi", shadows = {HostDevices.ScreenSurfaceView.class, HostDevices.FrameRetriever.class, HostDevices.SessionService.class, HostDevices.ModeSwitchingWindows.class, HostDevices.RealTimeAudioTrack.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,11 +68,29 @@
         assertTrue(main.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
         Intent result = shadowOf(main).getResultIntent();
+        assertNotNull(result);
         assertTrue(result.getIntExtra("position", 0) >= 2000);
         assertEquals(6000, result.getIntExtra("duration", 0), 100);
         assertFalse(result.getBooleanExtra("completed", true));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse(sent.isEmpty());
+        assertEquals("progress", sent.get(sent.size() - 1).getAction());
         assertEquals(result.getIntExtra("position", 0), sent.get(sent.size() - 1).getIntExtra("position", -1));
+    }
+
+    @Test
+    public void playingToTheEndFinishesWithACompletedResult() throws Exception {
+        String url = media.serve("/short.mp4", TestMedia.clip("b.mp4", 2, 24));
+        Main main = TestMedia.playing(PlayerStart.launch(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "video/mp4")
+                .putExtra("title", "Short")).get());
+        assertEquals("Short", main.title);
+        TestMedia.until(() -> main.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+        Intent result = shadowOf(main).getResultIntent();
+        assertNotNull(result);
+        assertTrue(result.getBooleanExtra("completed", false));
+        assertEquals(2000, result.getIntExtra("duration", 0), 100);
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -87,6 +106,24 @@
         main = PlayerStart.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("ftp://127.0.0.1/a.mp4"))).get();
         assertTrue(main.isFinishing());
         assertNull(main.player);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(main).getResultCode());
+    }
+
+    @Test
+    public void fileStartsAtTheCallersPositionAndReportsItOnBack() throws Exception {
+        File folder = Files.createTempDirectory("resume").toFile();
+        File film = new File(folder, "Resume.mp4");
+        Files.copy(TestMedia.clip("a.mp4", 6, 24).toPath(), film.toPath());
+        Main main = TestMedia.playing(PlayerStart.launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(film)).putExtra("position", 3000)).get());
+        assertTrue(main.player.getCurrentPosition() >= 3000);
+        assertEquals("Resume.mp4", main.title);
+        new RemoteControl(main, System.out).command("back");
+        assertTrue(main.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+        Intent result = shadowOf(main).getResultIntent();
+        assertTrue(result.getIntExtra("position", 0) >= 3000);
+        assertEquals(6000, result.getIntExtra("duration", 0), 100);
+        assertFalse(result.getBooleanExtra("completed", true));
     }
 
     @Test
@@ -109,6 +146,24 @@
         TestMedia.until(() -> shadowOf(episode).peekNextStartedActivity() != null);
         main = TestMedia.playing(PlayerStart.launch(shadowOf(episode).getNextStartedActivity()).get());
         assertTrue(main.url, main.url.endsWith("show.s01e02.mp4"));
+        Main last = main;
+        TestMedia.until(() -> last.isFinishing());
+        assertNull(shadowOf(last).peekNextStartedActivity());
+    }
+
+    @Test
+    public void callersListAdvancesOnItsOwnAndTheLastItemFinishesCompleted() throws Exception {
+        String one = media.serve("/first.mp4", TestMedia.clip("b.mp4", 2, 24)), two = media.serve("/second.mp4", TestMedia.clip("b.mp4", 2, 24));
+        Main first = TestMedia.playing(PlayerStart.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(one))
+                .putExtra("video_list", new String[]{one, two}).putExtra("video_list.name", new String[]{"First", "Second"})).get());
+        assertEquals("First", first.title);
+        TestMedia.until(() -> shadowOf(first).peekNextStartedActivity() != null);
+        Main second = TestMedia.playing(PlayerStart.launch(shadowOf(first).getNextStartedActivity()).get());
+        assertEquals(two, second.url);
+        assertEquals("Second", second.title);
+        TestMedia.until(() -> second.isFinishing());
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        assertTrue(shadowOf(second).getResultIntent().getBooleanExtra("completed", false));
     }
 
     @Test
@@ -127,6 +182,7 @@
             TestMedia.playing(main);
             assertTrue(media.requests.size() > asked);
             assertTrue(item[0], main.player.isPlaying());
+            assertFalse(remote.screen(), remote.screen().contains("HTTP " + item[0]));
             main.finish();
         }
     }
